On the app support contact form, the chosen grill model does not survive the screen being recreated. When a user picks a model and then rotates the device, or the system rebuilds the activity for another reason, the selector button goes back to its starting state. Typed fields keep their text, so the form looks complete, but submitting fails with the "pick a grill model" message. The user then has to open the picker again.

A model picked through the selector should stay picked, in its white "chosen" style, for as long as the form is open.

Today the only record of the user's grill model choice is the selector button. `onItemSelected`, when called with dialog id 0, sets the button's text colour to white and its text to the chosen item. `validateInput` then reads the button text back and compares it, ignoring case, with `modelOptions.get(0)`, the grill model label. The activity keeps no copy of the choice.

That matters when the activity is recreated, for instance on rotation. `onCreate` runs again on a fresh instance, calls `setContentView`, rebuilds `modelOptions`, and fills the OS and device views from `Build`. Nothing puts the chosen model back. The edit texts probably restore their contents through the framework's own view state, because an `EditText` keeps its text by default. A plain `Button` only does that with `freezesText`, and the layout probably does not set it, so the button shows whatever the layout gives it. The result is an inconsistent form: firmware, subject and body are still filled in, but the model is gone.

Take one example. The user picks the second option, types the rest, rotates, and taps submit. With the present lines the button shows the layout's initial text, probably the label, in the original colour. `validateInput` then stops at its first check and shows `grill_model_validation`. After this change the button shows the second option in white, the model check passes, and validation goes on to the firmware, subject and body checks as before.

The fix belongs in this activity's own state. I keep the choice in a private field, `selectedGrillModel`, which is null until something is chosen. I save it in `onSaveInstanceState` under a private key constant, and read it back at the end of `onCreate` when `savedInstanceState` is not null. Setting `freezesText` in the layout would also preserve the text, but not the white colour, and it would leave the state hidden in XML. An explicit field also gives the activity one place that knows what was picked. I leave `validateInput` comparing the button text, so its order and messages stay the same.

So the colour and text are always applied together, I move the two lines from `onItemSelected` into a small private helper, `applyGrillModel`. It also records the field. `onItemSelected` calls the helper and still ignores any other dialog id, and the restore path in `onCreate` calls the same helper. The call runs after `grillModelButton` is looked up, so the button is never null at that point. I update the comment in `onItemSelected` to say the choice is now also kept.

Now the edge cases. If nothing was ever chosen, the field is null and nothing is put in the bundle, so a recreated form looks exactly as it does today, with the default colour and text. If the user picks the label entry itself, which the dialog offers on purpose, it is stored and restored like any other item, in white, and validation still rejects it because it equals the label. That is today's behaviour carried across recreation, not a new rule. If the language changes while the form is open, the restored string is the old-language value and the label is rebuilt in the new language. A label picked before the change might then slip past the check, but that is rare and I accept it.

The selector dialog is non-cancelable, and the fragment manager probably restores it across recreation too. If the user finishes a pick after rotating, the callback probably reaches the new activity instance and goes through `onItemSelected` and the helper normally. The saved value only covers choices made before the recreation, and it is overwritten by any later pick.

For a test, the support flow tests already reach this activity. A useful case picks a model through `onItemSelected(0, ...)`, recreates the activity, and checks that the button text equals the picked option and that submitting no longer shows the model validation message. A second case recreates without a pick and checks that the button still shows the label. A third checks that `onItemSelected` with a non-zero id changes neither the button nor what gets restored.

@@ -41,6 +41,13 @@
      * button still showing that text as no choice made.
      */
     ArrayList<String> modelOptions = new ArrayList<>();
+    /**
+     * The grill model picked through the selector dialog, or null while none has been picked. Kept
+     * in the saved instance state so the choice survives the activity being recreated.
+     */
+    private String selectedGrillModel;
+
+    private static final String STATE_GRILL_MODEL = "selected_grill_model";
 
     private boolean validateInput(){
 
@@ -76,6 +83,16 @@
                 getString(R.string.subject) + ": " + subjectField.getText().toString() + "\n\n" +
                 bodyField.getText().toString();
 
+    }
+
+    /**
+     * Shows a chosen grill model on the selector button, in white, and remembers it for
+     * onSaveInstanceState.
+     */
+    private void applyGrillModel(String model){
+        selectedGrillModel = model;
+        grillModelButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+        grillModelButton.setText(model);
     }
 
     public void backButtonPressed(View view) {
@@ -129,6 +146,21 @@
         modelOptions.add(getString(R.string.grill_model_opt1));
         modelOptions.add(getString(R.string.grill_model_opt2));
         modelOptions.add(getString(R.string.grill_model_opt3));
+
+        // A recreated activity (after rotation, for example) builds the button from the layout
+        // again, so put back the model that was chosen before.
+        if (savedInstanceState != null){
+            String savedModel = savedInstanceState.getString(STATE_GRILL_MODEL);
+            if (savedModel != null)
+                applyGrillModel(savedModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGrillModel != null)
+            outState.putString(STATE_GRILL_MODEL, selectedGrillModel);
     }
 
     public void submitButtonPressed(View view) {
@@ -152,9 +184,9 @@
     @Override
     public void onItemSelected(int dialogId, String item) {
         if (dialogId == 0){
-            // The text turns white once a value is chosen. Any other dialog id is ignored.
-            grillModelButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            grillModelButton.setText(item);
+            // The text turns white once a value is chosen, and the choice is kept for
+            // onSaveInstanceState. Any other dialog id is ignored.
+            applyGrillModel(item);
         }
     }
 }
